The encoder for the charged community ID list checks only how many IDs it holds. It never checks each ID against the 1..9999999 range that the decoder enforces. A list holding, say, 0 or 10000000 is written out without complaint, and the receiving side then rejects the record. Encoding should refuse any out-of-range value the same way decoding does, with the usual constraint-violation exception naming the offending position. It should do so before anything reaches the buffer, so a rejected record leaves no partial bytes behind.

Today decode and encode treat the list differently. decode reads each CommunityID and, before adding it to the list, checks that element.value lies between 1L and 9999999L. If not, it throws Asn1ConsVioException("element.value", value). After the loop it also enforces a count of one to three. encode checks the same count but then walks the array backwards and calls encode on each element with no value check at all. The class comment says both directions demand values in 1..9999999, so the encoder does not do what the comment promises.

This matters because the output goes to another party. From the callers I know that CommunityDataInfo takes this list ready-made from its caller and encodes it with encode(buffer, true). Bad input is therefore encoded silently here and only fails when something decodes it. By then the record has left the process, and the error no longer points to the code that built it.

Take elements holding IDs with values 5 and 0. Under the present lines the count check passes with length 2. The loop encodes elements[1] (value 0), then elements[0] (value 5), and the tag is prepended. The result is a well-formed SEQUENCE OF that our own decode would reject with Asn1ConsVioException("element.value", 0). Under the new lines encode throws Asn1ConsVioException("elements[1].value", 0) and writes nothing. A single ID of 10000000 behaves the same way. Today it encodes fine. Afterwards it is refused with "elements[0].value" and 10000000. A list such as {9, 10} passes either way and produces exactly the same bytes, because the encoding loop itself does not change.

Where the check goes matters. The encode buffer fills from the end and cannot easily be rolled back. If I check each value inside the existing backward loop, a bad elements[0] is found only after elements[1] and elements[2] have been written. The exception would then leave their bytes in the caller's buffer. So I validate in a separate forward pass right after the count check and before the encoding loop. The count check still runs first, so an empty or oversized list reports "elements.length" exactly as it does now.

I also do not want the bounds written out twice as literals. I pull 1L and 9999999L into two private constants and put the comparison in a small private static helper. It takes the element and the field name to report, and both decode and encode call it. decode keeps passing "element.value", so its message text and value stay the same. encode passes "elements[" + i + "].value". That matches the "elements[" + i + "]" naming its event dispatcher calls already use, and it tells the caller which slot is wrong. I rejected inlining a second copy of the if-statement in encode, because the two directions could drift apart again, and that drift is how the gap started.

For edge cases: the boundaries stay inclusive. 1 and 9999999 are accepted and 0 and 10000000 are rejected in both directions, since the helper uses the same strict less-than and greater-than tests as today. A null slot in the array still fails with a NullPointerException, only now in the validation pass instead of the encoding loop. The caller sees the same kind of failure. A null elements array likewise still fails on the length read, as before. Asn1ConsVioException comes from the runtime the file already imports, so no new import is needed, and the helper declares it in its throws clause.

Nothing public changes shape. TAG, elements and the three constructors stay as they are, and so do the decode and encode signatures. The header comment gains a sentence saying encode checks the count and every value before writing, so it stays true.

A test should pin down several things. First, an out-of-range value at each position (first, middle, last) makes encode throw with the matching "elements[i].value" name. Second, the buffer holds no bytes after such a failure. Third, the boundary values 1 and 9999999 still round-trip through encode and decode. Fourth, decode still reports "element.value" for a bad incoming ID.

@@ -4,7 +4,8 @@
  * the enclosing length runs out, collects them in a list, then copies them into the public
  * elements array. encode reads that same array, writes it last element first, and then prepends
  * the tag. Both directions demand one to three elements, each in 1..9999999, so callers must fill
- * elements before calling encode.
+ * elements before calling encode. encode checks the count and every value before it writes
+ * anything, so a rejected value leaves no partial encoding in the buffer.
  */
 package SOLROZO;
 
@@ -37,6 +38,23 @@
     */
    public static final Asn1Tag TAG = new Asn1Tag((short)128, (short)32, 1);
    public CommunityID[] elements;
+
+   /** Smallest CommunityID value that decode and encode accept. */
+   private static final long MIN_VALUE = 1L;
+
+   /** Largest CommunityID value that decode and encode accept. */
+   private static final long MAX_VALUE = 9999999L;
+
+   /**
+    * Throws Asn1ConsVioException carrying the given name and the offending value when the
+    * element's value lies outside MIN_VALUE..MAX_VALUE. decode and encode both call this so the
+    * two directions enforce the same range.
+    */
+   private static void checkValue(CommunityID element, String name) throws Asn1ConsVioException {
+      if (element.value < MIN_VALUE || element.value > MAX_VALUE) {
+         throw new Asn1ConsVioException(name, element.value);
+      }
+   }
 
    public String getAsn1TypeName() {
       return "SEQUENCE OF";
@@ -84,9 +102,7 @@
          buffer.getContext().eventDispatcher.startElement("elements", i);
          CommunityID element = new CommunityID();
          element.decode(buffer, true, elemLen);
-         if (element.value < 1L || element.value > 9999999L) {
-            throw new Asn1ConsVioException("element.value", element.value);
-         }
+         checkValue(element, "element.value");
 
          buffer.getContext().eventDispatcher.endElement("elements", i + 1);
          llist.add(element);
@@ -112,6 +128,12 @@
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
       int _aal = 0;
       if (this.elements.length >= 1 && this.elements.length <= 3) {
+         // Every value is checked before anything is written, so a rejected element does not
+         // leave a partial encoding in the buffer.
+         for(int i = 0; i < this.elements.length; ++i) {
+            checkValue(this.elements[i], "elements[" + i + "].value");
+         }
+
          // The encode buffer fills from the end, so walking backwards leaves elements[0] first in
          // the output.
          for(int i = this.elements.length - 1; i >= 0; --i) {
